The tappable phrases in the policy sentence can never be underlined. Both link spans always switch the underline off, so the only ways to mark them are color and bold. Some screens need the usual underlined-link look, for example where color alone is a weak cue or a design asks for it. There is no way to get it today short of copying the class.

The view should let code choose whether the two phrases are underlined. The change should show on the next redraw without rebuilding the text. The default stays as it is now, with no underline.

Today each of the two anonymous ClickableSpan subclasses built in setPolicyText overrides updateDrawState. Each one sets the paint color from ds.linkColor and then calls ds.setUnderlineText(false). The false is a literal, so nothing a caller does can bring the underline back. The comment on the first span says so outright: it drops the default link underline. That is the whole gap. Color and bold can be styled from outside, through the linkColor argument and the bold flag, but underline cannot.

I want a plain boolean property on the view, read with isLinkUnderlined and set with setLinkUnderlined. Both spans read it inside updateDrawState. They are inner classes, so they can read CMPolicyTextView.this.linkUnderlined directly, the same way their onClick methods already reach back into the view for the callbacks. Because updateDrawState runs when the text is drawn and not when the span is created, a later call to the setter reaches spans that already exist. The setter calls invalidate() so the view redraws, and it returns early when the value does not change. I expect no relayout to be needed, since underlining does not change glyph widths. That still has to be checked on a device, but redrawing is what TextView does for span draw-state changes.

I considered adding an underline parameter to setPolicyText, next to bold. That would break the shape of a public method that other code probably calls with five arguments. It would also mean rebuilding the whole SpannableStringBuilder just to toggle a line. It would not fit the way the class works either: callbacks are fetched at tap time, and the link color already comes from the paint at draw time. A property read lazily matches that pattern. Another option is an XML attribute, but attributes are read by fixed slot index into AttrIds.attrIds. I have no sign that a fifth slot exists, so I leave attribute parsing alone.

The field defaults to false. A view that never calls the setter therefore behaves exactly as now: setUnderlineText still gets false, and nothing else in updateDrawState changes. applyAttributes, setPolicyTextWithDefaults and the bold handling are not touched. The color spans and bold spans still cover the same ranges.

Take the example the comments already use, "Read Terms and Privacy" with phrases "Terms" and "Privacy". Today the clickable spans cover 5 to 10 and 15 to 22, and drawing them leaves the paint's underline off. Now suppose setLinkUnderlined(true) is called, either before or after setPolicyText. The spans cover the same ranges. The paint passed to updateDrawState then has isUnderlineText() true for "Terms" and "Privacy", and the words around them stay plain. Calling setLinkUnderlined(false) afterwards turns the underline off again on the next draw. Calling it twice with the same value does nothing the second time.

Edge cases stay as they are. If a phrase is empty, its clickable span would be zero-length, which SpannableStringBuilder does not add for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is underlined. The underline applies to both phrases together, just as bold does, and that matches how the view styles its two links everywhere else. I am not adding a per-phrase choice, since nothing in the class distinguishes the phrases stylistically. The underline color follows the paint color the span just set, so it matches the link color.

Some text has to change besides the code. The comment on the first span's updateDrawState becomes false, so it needs rewording. The class header describes the phrases as colored and optionally bold, and it should mention the optional underline as well. The new field gets a short comment that says the default is off.

A test should build the view and call setPolicyText with the example sentence. It should then fetch the ClickableSpan objects from the resulting Spanned and call updateDrawState on a fresh TextPaint. It checks that isUnderlineText() is false by default and true after setLinkUnderlined(true), with no second setPolicyText call in between. It should also check that isLinkUnderlined reports the value set.

@@ -3,7 +3,8 @@
  * privacy policy. The text, phrases and link color come from XML attributes read once in the
  * constructor, or from a later setPolicyText call. That call finds the first occurrence of each
  * phrase, wraps it in a clickable span that runs the matching callback, then colors it and can
- * bold it. Both callbacks start as functions that do nothing and are fetched at tap time.
+ * bold it. The phrases can also be underlined, which is off by default. Both callbacks start as
+ * functions that do nothing and are fetched at tap time.
  */
 package com.app.sdk;
 
@@ -35,6 +36,9 @@
 public final class CMPolicyTextView extends AppCompatTextView {
 	private Function0<Unit> userClickCallback = NoOpAction.instance;
 	private Function0<Unit> privateClickCallback;
+	// Whether the tappable phrases are drawn with an underline; off by default so the phrases
+	// keep their plain look.
+	private boolean linkUnderlined;
 	private int linkColor;
 	private String userLinkText;
 	private String privateLinkText;
@@ -56,6 +60,23 @@
 	public final void setUserClickCallback(Function0<Unit> callback) {
 		Intrinsics.checkNotNullParameter(callback, "<set-?>");
 		this.userClickCallback = callback;
+	}
+
+	public final boolean isLinkUnderlined() {
+		return this.linkUnderlined;
+	}
+
+	/**
+	 * Chooses whether both tappable phrases are underlined. The spans read this value each time
+	 * they are drawn, so the change shows on the next redraw without calling setPolicyText again.
+	 */
+	public final void setLinkUnderlined(boolean underlined) {
+		if (this.linkUnderlined == underlined) {
+			return;
+		}
+
+		this.linkUnderlined = underlined;
+		this.invalidate();
 	}
 
 	public CMPolicyTextView(Context context, AttributeSet attrs) {
@@ -136,9 +157,10 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				Intrinsics.checkNotNullParameter(ds, "ds");
-				// Drops the default link underline and takes the color from the paint's linkColor.
+				// Takes the color from the paint's linkColor and underlines only when the view asks
+				// for it; by default the usual link underline is dropped.
 				ds.setColor(ds.linkColor);
-				ds.setUnderlineText(false);
+				ds.setUnderlineText(CMPolicyTextView.this.linkUnderlined);
 			}
 		};
 		// The search finds the first, case-sensitive match. For example, in "Read Terms and
@@ -158,7 +180,7 @@
 			public void updateDrawState(TextPaint ds) {
 				Intrinsics.checkNotNullParameter(ds, "ds");
 				ds.setColor(ds.linkColor);
-				ds.setUnderlineText(false);
+				ds.setUnderlineText(CMPolicyTextView.this.linkUnderlined);
 			}
 		};
 		// In the same text, "Privacy" gives start 15 and end 22; a phrase that appears twice is
